Seckill cells on the home screen go stale. The state label is worked out once, when the section is bound, so a cell showing 未开始 keeps saying so after the sale opens, and an open sale never turns into 已结束 while the shopper is looking at it. When goods appear in two seckill sections, only the cell bound last has its countdown restarted on returning to the screen, and any row attaching restarts every countdown. Each cell should follow its own sale window while on screen and pick up correctly when scrolled back.

The state label of a seckill cell is decided in exactly one place, inside the type 10 branch of `addMsgRows`, at the moment the cell is built. It compares the corrected clock with the start and end of the sale, sets one of three texts, and is then never looked at again. The countdown beside it has a second chance, because `onViewAttachedToWindow` calls `GoodsSeckillBean.initCountdownView` again, but that method never touches the label. So the two halves of one cell can disagree.

A worked example makes it concrete. Take a sale that starts at 1,000,000 and ends at 1,600,000, with the `AppConstants.lastUpdateTime` offset at zero and 3 of 50 bought. If the section is bound at 990,000, the first comparison holds and the label reads 未开始. At 1,000,000 nothing runs that could change it, so the shopper sees a sale that has not begun, next to goods that can be bought. Scrolling away and back does not help unless the holder happens to be rebound.

The second weakness is the map. `countdownMsgs` is keyed by message id, and `put` replaces any earlier entry. If the message id "7" is in two seckill sections, the entry bound last wins, and the countdown view of the first section is no longer reachable from the restart loop. When that first section comes back on screen, its countdown is not started again by this adapter.

The loop itself is also broader than it needs to be. It ignores its `holder` argument and walks every entry, so the banner row attaching restarts the countdowns of sections that are still running on screen or that are not on screen at all. It is wasted work, and it also hides the fact that nothing ties a countdown to the row it sits in.

What I want is for each cell to own its countdown and label and to know when it is on screen. The platform already offers that through `View.OnAttachStateChangeListener`. I give every cell that has seckill data a small object, `SeckillCell`, and register it on the cell's own `CountdownView`. Attaching redraws the countdown and label and starts waiting for the next change; detaching cancels the wait.

The closer alternative is to keep the adapter callback and hang a list of cells on each class holder, with a matching detach callback. I decide against it because of the pending wait. As far as I know, `RecyclerView` does not tell the adapter about each row when the whole list leaves its window, so a callback posted for a sale hours away would probably stay queued and keep the screen alive. A listener on the view hears about both cases. It also fires if a section is refilled while its row is already attached, since adding the row attaches the cell.

Another thought is to use an end listener on the countdown view. I avoid it because `initCountdownView` is shared code that may set one of its own, and because the countdown's idea of ending is not necessarily the boundary the label uses. Posting against the same two timestamps the label compares keeps a single rule.

The boundaries need care, because the existing comparisons are strict on both sides. A time below the start is not started, and only a time above the end is ended, so the exact end millisecond still counts as open. The wait before the start is therefore start minus now, and the wait inside the window is end minus now plus one. In the example, a cell attached at 990,000 waits 10,000 ms, redraws as open at 1,000,000, then waits 600,001 ms and shows 已结束 at 1,600,001. After that it posts nothing more.

Each pass reads the clock once and uses that value for both the label and the next wait. Reading it twice could let the label see the last millisecond before the start while the wait sees the start itself, and then the label would be wrong until the end of the sale. If the callback arrives slightly early by the wall clock, the pass finds the sale still closed and posts the small remainder, so it corrects itself.

Leaving 未开始 means something has to clear the label, which the present code never does: when no case matches, the label simply keeps what the layout gave it. I record the label's visibility and text when the cell is built and put them back once the sale is open. A cell bound inside the window with stock left looks as it does today, and one that opens on screen ends up looking the same. Sold out keeps its place in the order, after the two time checks, and still gives way to 已结束 when the window closes.

The buy count is only as fresh as the message data. A redraw reads it from the same bean, so I am not promising that 已抢光 appears the instant the last item goes; that needs a new response.

`countdownMsgs` is public, so I leave it in place and still filled. It also keeps a job. `setHomeResp` clears it so that old cells are not restarted by later attaches, and I preserve that by having a cell restart on attach only while its id is present. Presence is the right question, not which message is stored, because with a repeated id both cells must restart. `setCountdownView` on the message stays as well, and a message without seckill data still shows its countdown view without starting it.

With cells looking after themselves, the adapter's `onViewAttachedToWindow` override has nothing left to do, so I drop it. It does not call through to the base adapter, which means the base class's own handling of that event becomes active again. I expect that to be harmless for a plain vertical list, but it should be checked against the refresh library. The signature of `addMsgRows` does not move, and `HomeFragment` goes on constructing the adapter as before.

A test should bind a section before its start time, advance the clock past the start, and check that 未开始 is gone without any rebind, then go past the end and expect 已结束. A second should put one id in two seckill sections and check that both cells redraw when reattached. A third should detach a cell before its start and confirm that nothing remains queued for it, then attach it again inside the window and expect the open look.

@@ -4,8 +4,8 @@
  * later position is one HomeClass section. getAdapterItemCount and getAdapterItemViewType fix that
  * layout. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by
  * building child views by hand on each bind, using addMsgRows to lay a section's goods out in
- * rows. Click handling goes to listener objects built with this adapter, and seckill countdowns
- * are tracked in countdownMsgs so they can be restarted when a holder attaches.
+ * rows. Click handling goes to listener objects built with this adapter. Each seckill cell has a
+ * SeckillCell that keeps its countdown and state label current while the cell is on screen.
  */
 package app.shop.ui;
 
@@ -95,7 +95,8 @@
 
     /**
      * Maps a message id to the seckill message whose CountdownView was bound last. A repeated id
-     * replaces the earlier entry. Only the type 10 path of addMsgRows fills it.
+     * replaces the earlier entry. Only the type 10 path of addMsgRows fills it. A SeckillCell
+     * restarts on attach only while its message id is in here.
      */
     public HashMap<String, HomeMsg> countdownMsgs = new HashMap<>();
 
@@ -529,6 +530,87 @@
     }
 
     /**
+     * Current time in milliseconds with the AppConstants.lastUpdateTime offset applied, as compared
+     * with the sale windows.
+     */
+    private static long seckillNow() {
+        return System.currentTimeMillis() + AppConstants.lastUpdateTime;
+    }
+
+    /**
+     * Keeps the countdown and state label of one seckill cell in step with its sale window. It
+     * listens to the countdown view, redraws when that view attaches and again when the sale opens
+     * or ends, and leaves nothing posted once the view is detached.
+     */
+    public class SeckillCell implements View.OnAttachStateChangeListener, Runnable {
+        private final HomeMsg msg;
+        private final GoodsSeckillBean seckill;
+        private final CountdownView countdownView;
+        private final TextView seckillState;
+        // The label as the layout defines it, put back while the sale is open.
+        private final int openVisibility;
+        private final CharSequence openText;
+
+        public SeckillCell(HomeMsg msg, CountdownView countdownView, TextView seckillState) {
+            this.msg = msg;
+            this.seckill = msg.getGoodsSeckill();
+            this.countdownView = countdownView;
+            this.seckillState = seckillState;
+            this.openVisibility = seckillState.getVisibility();
+            this.openText = seckillState.getText();
+        }
+
+        /**
+         * The checks run in order: not started, ended, sold out. For example, 50 of 50 bought
+         * inside the window is shown as sold out.
+         */
+        public void refresh(long now) {
+            GoodsSeckillBean.initCountdownView(seckill.getStarttimeLong(), seckill.getEndttimeLong(),
+                    seckill.getNum_seckill_buy(), seckill.getNum_seckill_all(), countdownView);
+            if (now < seckill.getStarttimeLong()) {
+                showState(View.VISIBLE, "未开始");
+            } else if (now > seckill.getEndttimeLong()) {
+                showState(View.VISIBLE, "已结束");
+            } else if (seckill.getNum_seckill_buy() >= seckill.getNum_seckill_all()) {
+                showState(View.VISIBLE, "已抢光");
+            } else {
+                showState(openVisibility, openText);
+            }
+        }
+
+        private void showState(int visibility, CharSequence text) {
+            seckillState.setVisibility(visibility);
+            seckillState.setText(text);
+        }
+
+        @Override
+        public void run() {
+            // One clock reading serves both the label and the next wait, so they cannot disagree.
+            long now = seckillNow();
+            refresh(now);
+            countdownView.removeCallbacks(this);
+            if (now < seckill.getStarttimeLong()) {
+                countdownView.postDelayed(this, seckill.getStarttimeLong() - now);
+            } else if (now <= seckill.getEndttimeLong()) {
+                // The end millisecond itself still counts as open, hence the extra 1.
+                countdownView.postDelayed(this, seckill.getEndttimeLong() - now + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (countdownMsgs.containsKey(msg.getId())) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdownView.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Adds rows of message cells to parent for section type 1, or for types 0 and 10. Any other
      * type adds nothing. Each pass of the while loop builds one row of colNum slots. index
      * advances once per slot, even past the end of the list, so a short last row simply has fewer
@@ -645,36 +727,19 @@
                         int_fee_tv.setText(msg.getArg1());
                         dec_fee_tv.setText(msg.getArg2());
                         // For seckill sections the countdown view is stored on the message and the
-                        // message is registered in countdownMsgs. This lets onViewAttachedToWindow
-                        // restart the countdown later. A message with no seckill data shows the
-                        // countdown view but never starts it.
+                        // message is registered in countdownMsgs. A SeckillCell then follows the
+                        // sale window while the cell is attached. A message with no seckill data
+                        // shows the countdown view but never starts it.
                         if (defaultType == 10) {
                             CountdownView countdownView = (CountdownView) layout.findViewById(R.id.countdownView);
                             countdownView.setVisibility(View.VISIBLE);
                             msg.setCountdownView(countdownView);
                             countdownMsgs.put(msg.getId(), msg);
                             if (msg.getGoodsSeckill() != null) {
-                                GoodsSeckillBean.initCountdownView(msg.getGoodsSeckill().getStarttimeLong(),
-                                        msg.getGoodsSeckill().getEndttimeLong(), msg.getGoodsSeckill().getNum_seckill_buy(),
-                                        msg.getGoodsSeckill().getNum_seckill_all(), countdownView);
                                 TextView seckillState = (TextView) layout.findViewById(R.id.seckillState);
-                                // Current time plus the AppConstants.lastUpdateTime offset is
-                                // compared with the sale window. The checks run in order: before
-                                // the start gives the not-started label, after the end gives the
-                                // ended label, and otherwise buys at or above the total give the
-                                // sold-out label. For example, 50 of 50 bought inside the window
-                                // is shown as sold out. If no case matches, the label keeps the
-                                // visibility set by the layout.
-                                if (System.currentTimeMillis() + AppConstants.lastUpdateTime < msg.getGoodsSeckill().getStarttimeLong()) {
-                                    seckillState.setVisibility(View.VISIBLE);
-                                    seckillState.setText("未开始");
-                                } else if (System.currentTimeMillis() + AppConstants.lastUpdateTime > msg.getGoodsSeckill().getEndttimeLong()) {
-                                    seckillState.setVisibility(View.VISIBLE);
-                                    seckillState.setText("已结束");
-                                } else if (msg.getGoodsSeckill().getNum_seckill_buy() >= msg.getGoodsSeckill().getNum_seckill_all()) {
-                                    seckillState.setVisibility(View.VISIBLE);
-                                    seckillState.setText("已抢光");
-                                }
+                                SeckillCell seckillCell = new SeckillCell(msg, countdownView, seckillState);
+                                seckillCell.refresh(seckillNow());
+                                countdownView.addOnAttachStateChangeListener(seckillCell);
                             }
                         }
                         row.addView(layout);
@@ -686,26 +751,10 @@
         }
     }
 
-    @Override
-    public void onViewAttachedToWindow(ItemViewHolder holder) {
-        if (countdownMsgs != null) {
-            for (String msgId : countdownMsgs.keySet()) {
-                HomeMsg msg = countdownMsgs.get(msgId);
-                if (msg != null && msg.getGoodsSeckill() != null) {
-                    CountdownView countdownView = msg.getCountdownView();
-                    GoodsSeckillBean.initCountdownView(msg.getGoodsSeckill().getStarttimeLong(),
-                            msg.getGoodsSeckill().getEndttimeLong(), msg.getGoodsSeckill().getNum_seckill_buy(),
-                            msg.getGoodsSeckill().getNum_seckill_all(), countdownView);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Clearing the map drops countdown views from the old data, so later attaches do not restart
-     * them. The list is not redrawn here; new rows appear only after a separate notify call
-     * rebinds them.
+    /**
+     * Clearing the map drops the message ids of the old data, so seckill cells built from it do not
+     * restart when they attach again. The list is not redrawn here; new rows appear only after a
+     * separate notify call rebinds them.
      */
     public void setHomeResp(HomeResp homeResp) {
         this.homeResp = homeResp;
